The withdrawal screen shows the available balance but never compares the typed amount with it. Any non-empty amount, such as 0 or 100 against a balance of 88.50, reaches the confirmation and is sent. After a successful withdrawal the label still shows the old balance and the amount stays filled in, which invites a repeat.

An amount that is not a number, not above zero, finer than two decimals or above the available balance should get its own tip before the account and name are checked. Filling in the whole balance must always give an acceptable amount. After success, the shown balance should drop by the amount and the amount field should empty.

The save handler asks only one question about the amount: whether the text is effective, which by its tip means filled in. After that it moves on to the account field. The balance is held in the same class and printed on the label, yet it plays no part in the decision. The screen knows the limit, tells the user the limit, and then ignores it.

Take a balance of 88.5, which the label prints as 88.50. Typing 100 passes the present check, and with the account and name filled the user is asked to confirm a withdrawal of 100, which is then posted as it stands. Typing 0 goes the same way. With the new checks, 100 compares greater than 88.50 and gets the tip about exceeding the balance, while 0 fails the sign test and gets the tip that the amount must be above zero. Neither reaches the confirmation.

The second gap is what happens afterwards. On success the listener only shows a tip, and its own comment says the fields stay filled. The balance is set once in init, so the label goes on offering 88.50 even after 50.25 has gone out. A limit check against a number that never moves would be right for the first withdrawal and wrong for the second, so lowering the balance belongs to the same piece of work.

I do the arithmetic in BigDecimal rather than parsing the text as a double. Money typed with two decimals has an exact BigDecimal value, and comparison with a limit at two decimals is then exact too. The balance field itself stays a double, since it is package-private and other code may read it; it is converted where the limit is needed. The conversion goes through valueOf and rounds to two places half-even, the default rounding of the formatter behind the label, so the limit should match the number the user sees.

That rounding matters for the shortcut that fills in everything. If the balance ever carried more than two decimals, say 88.509, the label would read 88.51. Comparing against the raw double would then refuse the very amount the shortcut had just entered. Using the rounded value as the limit makes 88.51 equal to it, and equality is allowed. Whether such a balance ever arrives is for the server to say, and it probably does not, but the screen should not contradict itself.

The shortcut has another trap. It fills the field through a DecimalFormat built without explicit symbols, so it follows the default locale, and on a device set to a comma locale it writes 88,50. BigDecimal does not accept a comma, so a strict number check would turn the shortcut into a dead end there. I therefore fill the field from the rounded BigDecimal with toPlainString, which always writes a dot and keeps both decimals. For 88.5 the field still receives 88.50 in a dot locale. The label keeps its formatter and its text.

The order of checks needs care because only one tip is shown at a time. Emptiness comes first with its existing text, then number format, sign, decimals and limit, and only then the account and name. The amount is parsed before the chain starts, so an empty string has to come back as null instead of throwing, and it does, because the parse failure is caught. Trailing zeros are stripped before counting decimals, so 12.500 is accepted as 12.5 while 12.345 is refused. The sign test runs earlier, so zero never gets that far.

In the confirm handler, the amount is currently read from the field again. Since I now deduct a parsed number on success, the string that is sent and the number that is deducted must come from the same reading. I capture the text once, check it, and send that same text unformatted, so the server gets 50.25 or 12. exactly as typed. The account and name are still read when the user confirms, as they are today, because nothing later depends on them.

On success the tip stays, and after it the amount comes off the balance. Starting from 88.5, a withdrawal of 50.25 leaves 38.25 and the label says so. The amount field is emptied, so another tap on save asks for an amount instead of offering the same sum again. Withdrawing the full 88.50 leaves 0.00, after which every positive amount is over the limit.

The response can arrive after the user has left the screen. Today that callback touches no views of its own accord, but the new code sets text on two of them, and the injected references may be cleared once the view is destroyed. I check that the fragment still has a view before refreshing. The number itself is lowered either way, which does no harm.

One consequence needs checking on the calling side. When no balance is passed in, it falls back to 0, the label reads zero, and now every amount is refused where it used to go through. That agrees with what the screen says, but the code that opens it has to supply the balance. RouteTo builds the fragment through the generated builder with no arguments there, so the value probably travels separately in the received message. Whether the screen underneath refreshes its own figure afterwards also has to be checked.

Tests should pin the boundary first: with 88.5 available, 88.50 reaches the confirmation and 88.51 does not. Then come 0 and a negative amount, which share one tip, and 12.345 and plain text, each with its own tip, plus an empty amount keeping its present one. The shortcut deserves a run under a comma locale. Finally, a successful 50.25 should leave the label at 38.25 with an empty amount field, and cancelling should change neither. WalletTest already waits for this screen, so it is a natural home for them.

@@ -2,8 +2,9 @@
  * Withdraws wallet money to an Alipay account. init reads the available balance passed in under
  * the key "wallet" and shows it on a label, and tapping that label copies the whole balance into
  * the amount field. btnSave checks the amount, account and name fields in that order and shows a
- * tip for the first empty one. When all three are filled, it asks for confirmation and only on
- * confirm posts the three values to MemberService.chargeWallet.
+ * tip for the first problem: an empty field, or an amount that is not a positive number of at most
+ * two decimals within the balance. When all pass, it asks for confirmation and only on confirm
+ * posts the three values to MemberService.chargeWallet; on success the balance is lowered.
  */
 package cn.oblatix.walkinggem.mywallet;
 
@@ -22,6 +23,8 @@
 import com.mx.jalvovia.service.WebRestService;
 import com.mx.jalvovia.utils.ToolUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.androidannotations.annotations.AfterViews;
@@ -41,7 +44,8 @@
     Button btnSave;
 
     /**
-     * Set once in init from the passed-in value; 0 if none was given.
+     * Set in init from the passed-in value, 0 if none was given, and lowered by each withdrawal
+     * that succeeds while the screen is open.
      */
     double balance = 0;
     /**
@@ -53,20 +57,30 @@
     void init() {
         // A missing "wallet" entry falls back to 0, so the label then reads a zero balance.
         balance = mReceiveBirthMsg.getDouble("wallet", 0d);
-        tvBtnDeopsitAll.setText("可用余额" + df.format(balance) + "元");
+        showBalance();
     }
 
     @Click(R.id.tvBtnDeopsitAll)
     void tvBtnDeopsitAll() {
         // Fills in the entire available balance: a balance of 88.5 puts "88.50" in the field.
-        et.setText(df.format(balance));
+        et.setText(availableBalance().toPlainString());
     }
 
     @Click(R.id.btnSave)
     void btnSave() {
-        // Only the first empty field gets a tip; later fields are not checked until it is filled.
-        if (!ToolUtils.isEffective(et.getText().toString())) {
+        // Only the first problem gets a tip; later fields are not checked until it is cleared.
+        final String amountText = et.getText().toString();
+        final BigDecimal amount = parseAmount(amountText);
+        if (!ToolUtils.isEffective(amountText)) {
             showTips("请填写提现金额");
+        } else if (amount == null) {
+            showTips("提现金额格式不正确");
+        } else if (amount.signum() <= 0) {
+            showTips("提现金额必须大于0");
+        } else if (amount.stripTrailingZeros().scale() > 2) {
+            showTips("提现金额最多两位小数");
+        } else if (amount.compareTo(availableBalance()) > 0) {
+            showTips("提现金额不能超过可用余额");
         } else if (!ToolUtils.isEffective(kvlAlipayAccount.getEtInput().getText().toString())) {
             showTips("请填写提现账号");
         } else if (!ToolUtils.isEffective(kvlName.getEtInput().getText().toString())) {
@@ -78,14 +92,15 @@
                     "确认提现", "取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The three values are re-read at confirm time and sent as raw
-                            // strings; on success only a tip is shown and the fields stay filled.
-                            WebRestService.postReq(new MemberService.chargeWallet(et.getText().toString(),
+                            // The amount goes out as checked above, the account and name as they
+                            // read now, all as raw strings; on success the balance is lowered.
+                            WebRestService.postReq(new MemberService.chargeWallet(amountText,
                                     kvlAlipayAccount.getEtInput().getText().toString(),
                                     kvlName.getEtInput().getText().toString()), new RSRequestListenerBase<GeneralResponse>(mActivity) {
                                 @Override
                                 public void onSuccessResult(GeneralResponse resp) {
                                     showTips("提现成功");
+                                    deductFromBalance(amount);
                                 }
                             });
                         }
@@ -99,6 +114,40 @@
         }
     }
 
+    /**
+     * The typed amount as a number, or null when the text is not one.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The balance rounded to two decimals, which is the most that can be withdrawn.
+     */
+    private BigDecimal availableBalance() {
+        return BigDecimal.valueOf(balance).setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    private void showBalance() {
+        tvBtnDeopsitAll.setText("可用余额" + df.format(balance) + "元");
+    }
+
+    /**
+     * Takes a withdrawn amount off the balance, then refreshes the label and empties the field.
+     */
+    private void deductFromBalance(BigDecimal amount) {
+        balance = availableBalance().subtract(amount).doubleValue();
+        // The response may arrive after the screen is closed and its views are gone.
+        if (getView() != null) {
+            showBalance();
+            et.setText("");
+        }
+    }
+
     @Override
     protected String getActionTitle() {
         return "提现";
